The contract preview always loads pages in fixed batches of five. The first range is hardcoded as "1-5", and the follow-up ranges always add five. Screens that open this preview cannot ask for larger batches, for example for contracts with many short pages, or for smaller ones. Callers should be able to pass an optional integer "pageSize" extra alongside contractId, companyType and realName. Missing, zero or negative values should keep today's five-page behaviour. The first batch must still replace the list, and later batches must still append.

Today the batch size of five is written into the activity in three places. initView sets mFilePage to the literal "1-5" before calling getSignFile. setSignFile checks "1-5".equals(mFilePage) twice: once to switch the loading layout to SUCCESS, and once to decide between replacing the adapter data and appending to it. onLoadMore builds the next range as (size + 1) + "-" + (size + 5). Any caller wanting a different batch size would have to change all three. Worse, if only the request changed, setSignFile would stop recognising the first batch and would append it to an empty list without ever marking the layout successful.

So the batch size needs to become one value that all three sites read. I want a field holding the page size, filled from a "pageSize" int extra in the same block that already reads contractId, companyType and realName, defaulting to a named constant of five. The first range then becomes a field computed once, right after the extras are read. Both the initial request and the first-batch checks in setSignFile use that field instead of the literal.

To keep the "first-last" format in one place, I use a small helper that builds a range from a 1-based first page and the page size, returning first + "-" + (first + size - 1). initView calls it with 1, and onLoadMore calls it with size + 1. That keeps the arithmetic for the last page in one spot and cannot disagree between the first batch and later ones. I could have stored only the size and compared mFilePage against "1-" + size inline. Keeping a first-range field is clearer, though, because setSignFile compares against it twice.

For the comparison I use TextUtils.equals(mFirstPage, mFilePage). TextUtils is already imported, and like the old "1-5".equals(mFilePage) it is null-safe on mFilePage. That matters because the first range is only assigned when contractId is non-empty and a presenter exists. Since mFirstPage is assigned unconditionally in initView, it is never null once the view is set up.

The edge cases are in the extra itself. Bundle.getInt returns the default when the key is missing, so callers that pass nothing today get five exactly as before. If the key holds a string instead of an int, getInt also falls back to the default. A zero or negative value would produce nonsense ranges like "1-0" or "1--2", so I clamp anything not positive back to the default before building the first range. A size of 1 is legal and gives "1-1", then "2-2", and so on. Whether the server behind the presenter accepts ranges larger than five still has to be checked. The presenter probably forwards the string unchanged, so the activity should not invent a cap of its own.

Here is a worked example with no extra. The first range is "1-5". setSignFile recognises it, sets SUCCESS and replaces the list. After five items, onLoadMore requests buildPageRange(6), which is "6-10", and after ten items it requests "11-15". These are the same strings the old code produced. With pageSize 10, the first request is "1-10". A batch of ten arriving for it is treated as the first batch. The next load-more, with ten items shown, requests "11-20" and appends. Under the old lines the same scenario could only ever request "1-5" and "11-15".

Several comments become false and need mending. The header describes "batches of five" and "the "1-5" batch", and the initView comment says setSignFile compares against "this exact "1-5" value" and claims onLoadMore compares too, which it never did. The onLoadMore comment describes a "five-page range". I reword each to name the configurable size while keeping the default examples. The comment in setSignFile about five items shown and five arriving still holds for the default size, so it stays.

A test should pin down four things. No extra yields "1-5" followed by "6-10". A pageSize of 10 yields "1-10" followed by "11-20". A pageSize of 0 or -3 falls back to "1-5". And a first batch under a non-default size still sets SUCCESS and replaces rather than appends. Nothing else about the screen changes: the title bar jump still sends contractId, type and name, and no new keys are forwarded.

@@ -1,9 +1,10 @@
 /*
  * Shows a contract's pages as a vertical list of full-width images, fetched from the presenter in
- * batches of five. Each batch is requested by a page-range string such as "1-5". initView reads
- * contractId, companyType and realName from the intent extras, sets up the list and the load-more
- * layout, and then requests the first range and the contract details. setSignFile receives each
- * batch: the "1-5" batch replaces the list and later batches are appended. Load-more stays enabled
+ * batches of five by default. Each batch is requested by a page-range string such as "1-5". initView
+ * reads contractId, companyType, realName and an optional positive pageSize from the intent extras,
+ * sets up the list and the load-more layout, and then requests the first range and the contract
+ * details. setSignFile receives each batch: the first-range batch replaces the list and later
+ * batches are appended. Load-more stays enabled
  * until the list size equals the total the presenter reports. The title bar icon opens the task
  * details route with the same three values.
  */
@@ -53,8 +54,18 @@
     private RecyclerView mRlvContract;
     private RecyclerCommonAdapter<ContractPageBean> mListAdapter;
 
+    private static final int DEFAULT_PAGE_SIZE = 5;
+
     private String contractId;
     private String mFilePage;
+    /**
+     * Number of pages requested per batch, read from the "pageSize" extra.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * The range of the first batch, "1-5" with the default size.
+     */
+    private String mFirstPage;
     private int mScreenWidth;
     /**
      * Gets one entry per convert call, so rebinding a recycled row adds another height for the
@@ -82,7 +93,13 @@
             contractId = getIntent().getExtras().getString("contractId", "");
             type = getIntent().getExtras().getString("companyType", "");
             name = getIntent().getExtras().getString("realName", "");
-        }
+            mPageSize = getIntent().getExtras().getInt("pageSize", DEFAULT_PAGE_SIZE);
+        }
+        // A missing, zero or negative size falls back to the default of five pages per batch.
+        if (mPageSize <= 0) {
+            mPageSize = DEFAULT_PAGE_SIZE;
+        }
+        mFirstPage = buildPageRange(1);
         refreshLayout = findViewById(R.id.refreshLayout);
 
         mScreenWidth = ScreenUtils.instance(this).getScreenWidth();
@@ -119,9 +136,9 @@
         // With an empty contractId nothing is requested, and the loading layout stays in its
         // LOADING state.
         if (mvpPresenter != null && !TextUtils.isEmpty(contractId)) {
-            // Ranges are "first-last" strings. setSignFile and onLoadMore both compare against
-            // this exact "1-5" value to tell the first batch from appended ones.
-            mFilePage = "1-5";
+            // Ranges are "first-last" strings. setSignFile compares against mFirstPage, "1-5" with
+            // the default size, to tell the first batch from appended ones.
+            mFilePage = mFirstPage;
             showLoading();
             mvpPresenter.getSignFile(contractId, mFilePage);
             mvpPresenter.getContractDetail(contractId, type, name);
@@ -168,7 +185,7 @@
     public void setSignFile(List<ContractPageBean> fileList, int total) {
         // Only the first batch switches the loading layout to success; appended batches leave it
         // as is.
-        if ("1-5".equals(mFilePage)) {
+        if (TextUtils.equals(mFirstPage, mFilePage)) {
             mLoadingLayout.setStatus(LoadingLayout.SUCCESS);
         }
         // Both finish calls run even when the batch is null or empty, so the load-more footer
@@ -176,7 +193,7 @@
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         if (fileList != null && fileList.size() > 0 && mRlvContract != null) {
-            if ("1-5".equals(mFilePage)) {
+            if (TextUtils.equals(mFirstPage, mFilePage)) {
                 showLoading();
                 // The first batch replaces whatever the adapter held and redraws the whole list.
                 mListAdapter.getData().clear();
@@ -284,11 +301,20 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 int size = mListAdapter.getData().size();
-                // Builds the next five-page range from the current count. For example, 5 items
-                // give "6-10" and 10 items give "11-15".
-                mFilePage = (size + 1) + "-" + (size + 5);
+                // Builds the next range of mPageSize pages from the current count. With the default
+                // size, 5 items give "6-10" and 10 items give "11-15"; with a size of 10, 10 items
+                // give "11-20".
+                mFilePage = buildPageRange(size + 1);
                 mvpPresenter.getSignFile(contractId, mFilePage);
             }
         });
     }
+
+    /**
+     * Builds a "first-last" range of mPageSize pages starting at the given 1-based page, for
+     * example "6-10" for a first page of 6 with the default size.
+     */
+    private String buildPageRange(int firstPage) {
+        return firstPage + "-" + (firstPage + mPageSize - 1);
+    }
 }
